The exercise detail screen decides in two separate places whether a group dynamic has hourly data, and its refresh routine mixes adding up hours, writing the day summary and overriding that summary, with the sums far from where they are used. This makes it easy to change one rule and miss its twin. Please tidy it so that the presence of hourly data is decided once, the hourly totals are computed and shown together, and the day summary reads plainly. Nothing on screen may change: same texts, same placeholders, same chart or image choice.

The same question is asked twice here. When the chart is set up, the code tests that groupMsg.exercisePicData is not null and has a size above zero. In refreshViews the same list is put into a local called stepList and tested again, in the same form, before the summing loop. Both tests mean "this dynamic has hourly data", but nothing ties them together. If someone tightens one of them later, the screen could draw a chart without using its totals, or show totals under the static image.

The second awkwardness is the distance between cause and effect in refreshViews. totalSteps, totalDistance and totalCalorie are declared and filled at the top, then the whole day summary is written, and only after that are the three sums compared with zero and shown. A reader has to carry three variables past a block that never touches them. The sums and the checks on them are one idea, so I want them in one method.

The third point is the summary itself. The distance and calorie values are each read into a local, conditionally overwritten with a formatted version, and then set on the widget. The local therefore holds a raw server value on one line and display text a few lines later. One conditional expression per widget says the same thing: an empty value goes through unchanged, anything else is parsed and formatted.

Finally, exerciseDataInDay is a private field, yet refreshViews assigns it afresh from groupMsg each time before reading it. It carries no state between calls, because the message already holds the summary. Making it a local of refreshViews keeps every use below it spelled as it is and removes a second place where the data seems to live. As the old field is private, the compiler will point out any other use in the class.

So I settle on two small private methods. hasHourlyData answers the question once, for both the chart and the totals. showHourlyTotals receives the list, sums it and writes whichever totals are positive. Since refreshViews calls it only when hasHourlyData is true, it needs no check of its own for a null or empty list. With a null or empty list the present code leaves all three sums at zero and none of the overrides fires, so not calling the method at all gives the same outcome.

I consider going further and choosing a single value per widget, either the hourly total or the summary, before calling setText. That would avoid writing some widgets twice, but it shifts behaviour at the edges. Today a summary distance that is non-empty and not numeric throws NumberFormatException even when the hourly distance is positive, because the summary is always parsed. Picking the total first would hide that failure. Writing the summary first and letting the totals override it keeps the current outcome, and the cost of a second setText is trivial.

I also leave the step count and the goal alone. The summary step text depends on deviceAppType being "1001" or "1002", a rule that the other two values do not share, so folding all three into one helper would need a special case. For the goal, the branch on an empty exerciseGoal could perhaps become a single call as well, but the default of 8000 is an integer there, and whether the formatter treats every numeric type alike would still have to be checked. That is not worth risking in a change that must alter nothing.

Take a message whose summary has deviceAppType "1001", 700 steps, distance "3.1" and calories "120", with two hours of 300 and 500 steps, distances 1.5 and 2.0, and zero calories. Under the present lines the sums are 800, 3.5 and 0. The step text is first 700 and then 800, the distance is first the formatted 3.1 and then the formatted 3.5, and the calorie text stays at the formatted 120 because the zero total is skipped. Under the new lines the summary writes the same first values, showHourlyTotals reaches the same sums, and the final texts are 800, formatted 3.5 and formatted 120.

Now take an empty hourly list and a summary whose distance is an empty string and whose calories are null. At present the distance widget receives the empty string and the calorie widget receives null, both unformatted, and no total replaces them. With the conditional expressions the empty string and the null are again passed straight to setText, and hasHourlyData returns false, so the totals are never touched. The chart branch gets the same false answer and falls to its else part, as it does now.

One ordering detail does move: the hours are summed after the summary has been written instead of before. The loop only reads fields of each entry, so the order cannot influence the values. A null entry inside the list would raise a NullPointerException both before and after; the only difference is that the summary texts would already be set by then. The entries are still added in list order, so the floating-point sums come out identical, and the compound assignments keep whatever conversions they perform today.

For the rest of the program nothing changes. The group dynamics activity holds this fragment in a field and creates it with the no-argument constructor, and that keeps working because I add no constructor and change no public method's signature. The new methods are private. The placeholders "-- --" for basis and sport calories are still written last in refreshViews, whatever data is present.

A test should pin down the texts and not the structure. It should cover positive totals overriding the summary, a zero total leaving its summary text in place, a null or empty list leaving all of them, an empty distance shown unformatted, and a non-numeric distance still throwing even when hours are present. It should also check that the chart layout is visible exactly when the list has entries. Those cases probably need a fragment hosted in an Android test environment, since everything observable ends up in widgets.

@@ -57,8 +57,6 @@
 
     // 动态信息
     private GroupMsg               groupMsg;
-    //运动数据
-    private ExerciseDataInDay      exerciseDataInDay;
 
     /**
      * 事件
@@ -114,7 +112,7 @@
         calorieSportValueText = (TextView) contentView.findViewById(R.id.txt_calorie_sport_value);
         
         // 图表
-        if (null != groupMsg.exercisePicData && groupMsg.exercisePicData.size() > 0) {
+        if (hasHourlyData()) {
         	// Hourly data replaces the static image with a live chart; with a null or empty list
         	// the image is shown and the chart layout is hidden.
         	chartLayout.setVisibility(View.VISIBLE);
@@ -141,20 +139,7 @@
     private void refreshViews() {
     	// The formatted texts are only shown; exerciseDataInDay keeps the server's values, so a
     	// recreated view formats them again from the same raw numbers.
-    	exerciseDataInDay = groupMsg.exerciseDataInDay;
-    	// Totals add up every hourly entry, e.g. hours of 300 and 500 steps give totalSteps 800,
-    	// and stay zero when the list is null or empty.
-    	int totalSteps = 0;
-    	double totalDistance = 0;
-        double totalCalorie = 0;
-        ArrayList<StepsInHour> stepList = groupMsg.exercisePicData;
-        if (null != stepList && stepList.size() > 0) {
-        	for(int i = 0; i < stepList.size(); i++){
-        		totalSteps += stepList.get(i).steps;
-        		totalDistance += stepList.get(i).distance;
-        		totalCalorie += stepList.get(i).calories;
-        	}
-        }
+    	ExerciseDataInDay exerciseDataInDay = groupMsg.exerciseDataInDay;
         
         if (null != exerciseDataInDay) {
         	// The summary step count is written only for device app types "1001" and "1002"; for
@@ -162,18 +147,12 @@
         	if ("1001".equals(exerciseDataInDay.deviceAppType) || "1002".equals(exerciseDataInDay.deviceAppType)) {
         		stepValueText.setText(String.valueOf(exerciseDataInDay.steps));
         	}
-        	String distance = exerciseDataInDay.distance;
-        	if (!TextUtils.isEmpty(distance)) {// 距离 单位
-        		// Throws NumberFormatException if distance is non-empty but not numeric.
-        		distance = InputValidator.formatDistance(Double.parseDouble(distance));
-        	}
-        	// An empty or null distance is set as is, without formatting.
-        	distanceValueText.setText(distance);
-        	String calories = exerciseDataInDay.calories;
-        	if (!TextUtils.isEmpty(calories)) {
-        		calories = InputValidator.formatCalories(Double.parseDouble(calories));// 卡路里 单位
-        	}
-        	calorieValueText.setText(calories);
+        	// Empty or null values are set as is, without formatting; a non-empty value that is
+        	// not numeric throws NumberFormatException.
+        	String distance = exerciseDataInDay.distance;// 距离 单位
+        	distanceValueText.setText(TextUtils.isEmpty(distance) ? distance : InputValidator.formatDistance(Double.parseDouble(distance)));
+        	String calories = exerciseDataInDay.calories;// 卡路里 单位
+        	calorieValueText.setText(TextUtils.isEmpty(calories) ? calories : InputValidator.formatCalories(Double.parseDouble(calories)));
         	String goal = "";
         	if (TextUtils.isEmpty(exerciseDataInDay.exerciseGoal)) {// 目标
         		// With no goal given, the goal text is formatted against a default of 8000 steps;
@@ -185,17 +164,9 @@
         	goalValueText.setText(goal);
         }
         
-        // Positive hourly totals override the summary texts set above, e.g. a summary distance is
-        // replaced by the formatted sum of hourly distances; zero totals leave the summary values
-        // shown.
-        if (totalSteps > 0) {
-        	stepValueText.setText(String.valueOf(totalSteps));
-        }
-        if (totalDistance > 0) {// 距离 单位
-        	distanceValueText.setText(InputValidator.formatDistance(totalDistance));
-        }
-        if (totalCalorie > 0) {
-        	calorieValueText.setText(InputValidator.formatCalories(totalCalorie));// 卡路里 单位
+        // Shown after the summary, so that positive hourly totals override the texts set above.
+        if (hasHourlyData()) {
+        	showHourlyTotals(groupMsg.exercisePicData);
         }
         
         // Basis and sport calories are not computed here and always show the placeholder.
@@ -203,4 +174,37 @@
         calorieSportValueText.setText("-- --");
     }
 
+    /**
+     * 是否有小时数据
+     */
+    private boolean hasHourlyData() {
+    	return null != groupMsg.exercisePicData && groupMsg.exercisePicData.size() > 0;
+    }
+
+    /**
+     * 显示小时数据的合计
+     */
+    private void showHourlyTotals(ArrayList<StepsInHour> stepList) {
+    	// Totals add up every hourly entry, e.g. hours of 300 and 500 steps give totalSteps 800.
+    	int totalSteps = 0;
+    	double totalDistance = 0;
+    	double totalCalorie = 0;
+    	for (StepsInHour stepsInHour : stepList) {
+    		totalSteps += stepsInHour.steps;
+    		totalDistance += stepsInHour.distance;
+    		totalCalorie += stepsInHour.calories;
+    	}
+
+    	// A total of zero leaves the text that is already shown.
+    	if (totalSteps > 0) {
+    		stepValueText.setText(String.valueOf(totalSteps));
+    	}
+    	if (totalDistance > 0) {// 距离 单位
+    		distanceValueText.setText(InputValidator.formatDistance(totalDistance));
+    	}
+    	if (totalCalorie > 0) {// 卡路里 单位
+    		calorieValueText.setText(InputValidator.formatCalories(totalCalorie));
+    	}
+    }
+
 }
